A remote keeps only its current button code, and every order is built from whatever code was set last. Once the code is set again after an order is built, nothing tells which button that pending order was for. The remote should remember the code its latest order used.

Today the class holds a single ButtonCode. All five order builders, turnCtrl, turnStudy, turnTest, turnSave and turnClean, go through getDefaultString, which reads getButtonCode() at that moment and puts it into the order string. The order itself is stored with setOrder, but the code it was built with is not kept anywhere else. Subclasses such as AirCon, Curtain, Projector and Television call setButtonCode and then turnCtrl. So as soon as another code is set, for example by the next button press before the message goes out, getButtonCode() describes the next order, not the one already built. Anything that wants to show or log which button the pending order stands for would have to parse the order string.

I want getDefaultString to record the code it uses in a separate field, with a public getter. Because every turn method goes through getDefaultString, recording it there covers all five order kinds, and subclasses that only call turnCtrl inherit it with no change. I read the code into the field once and build the string from that same value, so the recorded code and the one in the order cannot differ. This also works when a subclass overrides getButtonCode, as ECustomRemote does, since the override is still called exactly once.

Take setButtonCode("05"), then turnCtrl(), then setButtonCode("06"). Today getButtonCode() returns "06" and the fact that the order carries "05" is lost. With the new field, the getter returns "05" until another order is built. Through handleLinked("03"), the code is set and turnCtrl runs, so the getter returns "03". Before any order is built it returns null, and the getter's comment says so.

The order string, setButtonCode, getButtonCode and the existing methods keep their behaviour, so callers see nothing different. The class comment gets one sentence about the remembered code. A test should cover the example above: build an order, change the code, and check that the getter still returns the earlier code while getButtonCode returns the new one. It should do this for at least one of the non-SEND builders as well.

@@ -10,11 +10,13 @@
 
 /**
  * Holds one current button code. Every order uses the code set last, so set it immediately before
- * building an order.
+ * building an order. The code that the latest order was built with stays readable afterwards.
  */
 public class SimpleRemote extends Electrical implements IRemoteElectrical  {
 	
 	private String ButtonCode;
+	
+	private String orderButtonCode;
 
 	public SimpleRemote(Controller controller, String code, String num) {
 		super(controller, code, num);
@@ -47,9 +49,21 @@
 	 * turnSave SAVE, turnClean CLEAN.
 	 */
 	private String getDefaultString() {
+		orderButtonCode = getButtonCode();
 		return CTRL_HEAD + getController() + HomeMaster.SEPARATOR
 				+ CHILD_NUM + this.toString()
-				+ getButtonCode() + HomeMaster.SEPARATOR;
+				+ orderButtonCode + HomeMaster.SEPARATOR;
+	}
+
+	/**
+	 * Returns the button code that the most recent order was built with, or null if no order has
+	 * been built yet. Unlike getButtonCode, this does not change when the code is set again
+	 * afterwards.
+	 * 
+	 * @return the button code of the last built order
+	 */
+	public String getOrderButtonCode() {
+		return orderButtonCode;
 	}
 
 
